The month picker only grows in one direction. Without a start date, pulling down adds older months. With a start date, the list is stuck at the start month and the one after it, even when the current month is further away. Pulling down then just rebuilds the same two entries, and loading more does nothing.

With a start date, loading more should add the following months, two at a time, up to and including the current month. The list should then signal that nothing more is available, and pull-down should be off.

A month after the current one should never appear. That includes a start in a later year, which today slips through.

Today init reads "arg_start" from the intent, sets item_tag to 1 and calls getDateList(item_tag). It hands dateInfos to a CalendarAdapter and installs a LoadingListener. onRefresh raises item_tag and refills. onLoadMore is empty. getDateList has two branches. Without a start date it builds tag*5 months ending at the current month. With a start date it ignores tag entirely and loops at most twice. So a caller that passes a start date gets at most two entries, however far back the start lies.

That is the gap I want to close. The start branch is clearly meant to run forward from the start month toward today, because it stops once it would pass the current month. It just never gets past two.

Pull-down in that mode also still raises item_tag and refills the list to the same two entries, which is a pointless spinner. The empty onLoadMore is the natural hook for the forward direction, since XRecyclerView puts the load-more footer at the bottom, where later months sit.

I choose to split the two modes cleanly. Without a start date, pull-to-refresh stays exactly as it is and load-more is switched off, since nothing lies after today. With a start date, pull-to-refresh is switched off and load-more is switched on. I add a second counter, more_tag, next to item_tag. It starts at 1, and the start branch fills 2 × more_tag months, so the first fill still gives the start month and the one after.

One alternative is to reuse item_tag for both modes. I do not want that, because each counter then has one meaning. Another is to fill everything from the start month to today in one go. That breaks the paged feel the refresh side already has, and a start years back would produce a very long list at once.

getDateList stops taking a parameter. It clears the list, fills it from whichever mode applies, and returns whether the current month has been reached. The two branches become two small private methods.

For the recent-months side I replace the borrow loop with Calendar arithmetic. I take today, set the date to 1 and add 1 - tag*5 months, then step forward one month per entry. Setting the date to 1 matters: on the 31st, adding or subtracting months would otherwise clamp the day and could skew later steps. The days value still comes from today's date, as before, so each DateInfo gets the same year, month and days as the old loop gave.

I check this against the example in the existing comment. With March as the current month and tag 1, the old loop gave November, December, January, February, March. The new one starts at March + 1 - 5, which is November of last year, and steps through the same five months.

For the start side I keep the parsing of year, month and day from the dashes, and still put the start's day on every entry. I walk a (year, month) pair forward and roll month 13 over to January of the next year. The cut-off now compares year and month together: stop when year > this_year, or when the years match and month > this_month + 1 in zero-based terms.

The old test was this_year <= begin_year && begin_month + i > this_month + 1. For any start in an earlier year it never cut off. That was harmless only because two entries from an earlier year can never pass today. Once the list grows it must cut off properly.

For a start in a later year, the old test compared months alone. A start of March next year with June as the current month let March and April next year through. Under the combined comparison that start gives an empty list, the same as a future start in the current year already gives today. That is the one visible difference for the first fill, and the task names it.

The start-side method returns true as soon as the cut-off fires. It also returns true if, after the loop, the next month would already lie after the current one. So the footer can say "no more" without an extra, empty load.

Take a start of 2023-12-05 with May 2024 as the current month. Under the present lines the list is always December 2023 and January 2024, each with days 5, and loading more does nothing.

Under the new lines, the first fill gives those same two entries and returns false. The first load gives December through March. The second gives December through May, after which the next month is June 2024, so it returns true and the listener calls setNoMore(true).

A start in the current month gives one entry, then hits the cut-off on the second step. setNoMore(true) is set right after the adapter, so the footer never offers a load that cannot add anything.

In init I read start before deciding which gesture to enable. I call setPullRefreshEnabled(!hasStart) and setLoadingMoreEnabled(hasStart), which XRecyclerView provides alongside setNoMore and loadMoreComplete.

onLoadMore raises more_tag, refills in place and notifies the adapter. It then calls either setNoMore(true) or loadMoreComplete so the footer's spinner ends. XRecyclerView probably skips onLoadMore once no-more is set, so the counter cannot run away.

onRefresh keeps its body but calls the parameterless getDateList, and its comment no longer claims a start-date case. The refill keeps clearing and refilling the same list instance, which the field comment relies on. The debug Log.e calls in the start branch go, since the new cut-off is a plain comparison with nothing left to trace.

Nothing outside the class changes. cancel, the constructor, the adapter construction and the binding access stay the same. The generated binding only holds and returns the handler.

A test should pin down the following cases:
- Five, ten and fifteen months ending today across a January boundary, and on the 31st of a month.
- A start in the current month giving one entry and no-more.
- A December start rolling to January.
- A start a year back growing two months per load and stopping exactly at the current month.
- A start in a later year giving an empty list.

@@ -1,9 +1,11 @@
 /*
- * Shows a vertical pull-to-refresh list of months for picking a date, backed by dateInfos. init
- * reads an optional start date from the launching intent, fills the list once and gives it to a
- * CalendarAdapter. Each pull-down refresh raises item_tag, refills the same list in place and
- * notifies the adapter. Without a start date the list covers the 5 × item_tag months ending at the
- * current month; with one it holds the start month and the next, cut off at the current month.
+ * Shows a vertical list of months for picking a date, backed by dateInfos. init reads an optional
+ * start date from the launching intent, fills the list once and gives it to a CalendarAdapter.
+ * Without a start date the list covers the 5 × item_tag months ending at the current month, and
+ * each pull-down refresh raises item_tag to add five older months. With a start date the list
+ * holds 2 × more_tag months from the start month on, cut off at the current month, and each load
+ * more raises more_tag until the current month is reached. Either way the same list is refilled in
+ * place and the adapter is notified.
  */
 package com.welbera.mobile.cheryfs2.handler.other;
 
@@ -41,8 +43,13 @@
      */
     private int item_tag;
     /**
+     * Page counter that starts at 1 and rises by one per load more; only the branch with a start
+     * date reads it, two months per step.
+     */
+    private int more_tag;
+    /**
      * Split on dashes into year, month and day numbers; an empty or absent value selects the
-     * branch that counts back from today.
+     * branch that counts back from today, any other value the branch that counts forward from it.
      */
     private String start;
 
@@ -66,20 +73,28 @@
         recyclerview.setArrowImageView(R.drawable.iconfont_downgrey);
 
         start = activity.getIntent().getStringExtra("arg_start");
+        boolean hasStart = !TextUtils.isEmpty(start);
+        // Older months are only offered without a start date, later ones only with one.
+        recyclerview.setPullRefreshEnabled(!hasStart);
+        recyclerview.setLoadingMoreEnabled(hasStart);
 
         item_tag = 1;
-        getDateList(item_tag);
+        more_tag = 1;
+        boolean reachedNow = getDateList();
 
         CalendarAdapter calendarAdapter = new CalendarAdapter(dateInfos, activity);
         recyclerview.setAdapter(calendarAdapter);
+        if (reachedNow) {
+            recyclerview.setNoMore(true);
+        }
 
         recyclerview.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Each refresh adds five older months: tag 2 gives ten months, tag 3 fifteen. When
-                // a start date is set, the list comes back unchanged.
+                // Each refresh adds five older months: tag 2 gives ten months, tag 3 fifteen. Pull
+                // to refresh is switched off when a start date is set.
                 item_tag ++;
-                getDateList(item_tag);
+                getDateList();
                 calendarAdapter.notifyDataSetChanged();
                 recyclerview.refreshComplete();
                 recyclerview.scrollToPosition(5);
@@ -88,6 +103,16 @@
 
             @Override
             public void onLoadMore() {
+                // Each load adds the next two months after the start date, stopping at the
+                // current month; once it is reached the footer shows that there is no more.
+                more_tag ++;
+                boolean reached = getDateList();
+                calendarAdapter.notifyDataSetChanged();
+                if (reached) {
+                    recyclerview.setNoMore(true);
+                } else {
+                    recyclerview.loadMoreComplete();
+                }
             }
         });
         recyclerview.scrollToPosition(5);
@@ -99,73 +124,74 @@
         activity.finish();
     }
 
-    private void getDateList(int tag) {
+    /**
+     * Clears dateInfos and refills it for the current mode. Returns true once the list already
+     * reaches the current month, so no later month can be loaded; always false without a start.
+     */
+    private boolean getDateList() {
         dateInfos.clear();
         if (TextUtils.isEmpty(start)) {
-            Log.e("---","11");
-            Calendar now = Calendar.getInstance();
-            int begin_year  = now.get(Calendar.YEAR);
-            int begin_month = now.get(Calendar.MONTH)+1;
-            int days        = now.get(Calendar.DATE);
+            fillRecentMonths(item_tag);
+            return false;
+        }
+        return fillMonthsFromStart(more_tag * 2);
+    }
 
-            for (int i = 0; i < tag*5; i++) {
-                DateInfo dateInfo = new DateInfo();
-                // Borrows a year while the month would be zero or less. With March as the current
-                // month and tag 1, i = 0 gives 3+1-5 = -1, so begin_month becomes 15 and the year
-                // drops, giving month 11 of last year; i = 2 gives January and i = 4 gives March.
-                while(begin_month+1-tag*5+i <= 0){
-                    begin_month = begin_month+12;
-                    begin_year--;
-                }
-                dateInfo.setYear(begin_year);
-                dateInfo.setMonth(begin_month+1-tag*5+i);
-                dateInfo.setDays(days);
-                dateInfos.add(dateInfo);
+    private void fillRecentMonths(int tag) {
+        Calendar now = Calendar.getInstance();
+        int days = now.get(Calendar.DATE);
 
-                // Undoes any borrow so each iteration starts again from today's month and year.
-                begin_month = now.get(Calendar.MONTH)+1;
-                begin_year  = now.get(Calendar.YEAR);
+        // Steps from the first of a month so that adding months never clamps the day. With March
+        // as the current month and tag 1 the list runs November, December, January, February,
+        // March.
+        Calendar month = Calendar.getInstance();
+        month.set(Calendar.DATE, 1);
+        month.add(Calendar.MONTH, 1 - tag * 5);
+        for (int i = 0; i < tag * 5; i++) {
+            DateInfo dateInfo = new DateInfo();
+            dateInfo.setYear(month.get(Calendar.YEAR));
+            dateInfo.setMonth(month.get(Calendar.MONTH) + 1);
+            dateInfo.setDays(days);
+            dateInfos.add(dateInfo);
+
+            month.add(Calendar.MONTH, 1);
+        }
+    }
+
+    private boolean fillMonthsFromStart(int count) {
+        String time_split[] = start.split("-");
+        int begin_year  = Integer.parseInt(time_split[0]);
+        int begin_month = Integer.parseInt(time_split[1]);
+        int days        = Integer.parseInt(time_split[2]);
+
+        Calendar calendar = Calendar.getInstance();
+        // Calendar.MONTH counts from 0, hence the + 1.
+        int this_month = calendar.get(Calendar.MONTH) + 1;
+        int this_year = calendar.get(Calendar.YEAR);
+
+        int year  = begin_year;
+        int month = begin_month;
+        for (int i = 0; i < count; i ++) {
+            // Adding stops once a month would lie after the current one, comparing year and month
+            // together, so a start in the current month yields a single entry.
+            if (year > this_year || (year == this_year && month > this_month)) {
+                return true;
             }
-        } else {
-            String time_split[] = start.split("-");
-            int begin_year  = Integer.parseInt(time_split[0]);
-            int begin_month = Integer.parseInt(time_split[1]);
-            int days        = Integer.parseInt(time_split[2]);
 
-            Calendar calendar = Calendar.getInstance();
-            int this_month = calendar.get(Calendar.MONTH);
-            int this_year = calendar.get(Calendar.YEAR);
-            for (int i = 0; i < 2; i ++) {
-                DateInfo dateInfo = new DateInfo();
+            DateInfo dateInfo = new DateInfo();
+            dateInfo.setYear(year);
+            dateInfo.setMonth(month);
+            dateInfo.setDays(days);
+            dateInfos.add(dateInfo);
 
-                // this_month counts from 0, hence the + 1. Adding stops once a month would lie
-                // after the current one, unless the start year is earlier than this year, so a
-                // start in the current month yields a single entry.
-                if (this_year <= begin_year && begin_month + i > this_month + 1) {
-                    Log.e("month + i",""+(begin_month+i));
-                    Log.e("this_month+1",""+(this_month+1));
-                    Log.e("year",""+begin_year);
-                    Log.e("this_year",""+this_year);
-                    return;
-                }
-
-                // Month 13 rolls over to January of the next year, so a December start gets
-                // January as its second entry.
-                if (begin_month + i > 12) {
-                    dateInfo.setYear(begin_year + 1);
-                    dateInfo.setMonth(begin_month + i -12);
-                } else {
-                    dateInfo.setMonth(begin_month + i);
-                    dateInfo.setYear(begin_year);
-                }
-
-                dateInfo.setDays(days);
-                dateInfos.add(dateInfo);
-
-                begin_month = Integer.parseInt(time_split[1]);
-                begin_year  = Integer.parseInt(time_split[0]);
+            // Month 13 rolls over to January of the next year, so a December start gets January
+            // as its second entry.
+            month ++;
+            if (month > 12) {
+                month = 1;
+                year ++;
             }
         }
-
+        return year > this_year || (year == this_year && month > this_month);
     }
 }
